Remote door opening from the dashboard always holds the relay for the configured door delay, so an operator cannot briefly hold the door longer, for example for a delivery, without changing the device setting. The remote-open request should accept an optional delay in seconds and reject invalid values.

Today `handleRemoteOpen` takes the session but never reads it. The delay comes only from `cfg.getInt("access.door.delay", 3)`, and that one value drives `openDoor`, the `delay` field in the event detail and the reply message. The only way to get a different hold time for a single opening is to rewrite the stored config. That changes every later opening as well, which is the wrong tool for a one-off.

I'll read an optional `delay` query parameter through `session.getParms()`. That call belongs to NanoHTTPD, which the file already uses, and it exists across its versions. When the parameter is absent or blank, the config value stands as it does now, so today's callers see no difference. When it is present, it replaces `delay` before the relay call. The event detail and the reply keep using the same variable, so they report the hold time that was actually used. I prefer this to writing the value back into config, because an override for one request should not persist.

Validation goes into a small private helper next to `formatUptime`. It trims, parses with `Integer.parseInt`, and accepts only 1 to 60 seconds. Otherwise it returns null. Zero or negative values make no sense for a relay hold, and an upper bound stops a typo from holding the door open for minutes. An invalid value gets the same error shape the relay failure already uses: code 1 and HTTP 200. It returns before the door is touched, so nothing is logged for a rejected request.

Some examples. With no parameter and config 3, the door is held 3 seconds and the reply says "继电器吸合 3 秒", as now. With `?delay=10` it is held 10 seconds, the detail becomes {"delay":10,"source":"dashboard"} and the reply says 10 秒. With `?delay=0`, `?delay=61` or `?delay=abc`, the reply has code 1 and `openDoor` is never called. A test should pin down these cases, the boundaries 1 and 60, and blank input falling back to config.

@@ -117,9 +117,21 @@
     public static NanoHTTPD.Response handleRemoteOpen(NanoHTTPD.IHTTPSession session, WebAdminServer server) {
         AppDatabase db = server.getDb();
         ConfigHelper cfg = new ConfigHelper(db);
-        // Three seconds is the fallback passed to getInt for this key, and the same value is used
-        // for the relay, the event detail and the reply.
+        // Three seconds is the fallback passed to getInt for this key. An optional "delay" query
+        // parameter (1-60 seconds) overrides it for this request only, and the resulting value is
+        // used for the relay, the event detail and the reply.
         int delay = cfg.getInt("access.door.delay", 3);
+        String delayParam = session.getParms().get("delay");
+        if (delayParam != null && !delayParam.trim().isEmpty()) {
+            Integer override = parseDelay(delayParam);
+            if (override == null) {
+                JsonObject errResp = new JsonObject();
+                errResp.addProperty("code", 1);
+                errResp.addProperty("message", "参数 delay 无效，应为 1-60 之间的整数");
+                return WebAdminServer.jsonResponse(NanoHTTPD.Response.Status.OK, gson.toJson(errResp));
+            }
+            delay = override;
+        }
 
         // 通过 DoorController 控制继电器
         try {
@@ -159,6 +171,18 @@
 
     // ==================== 辅助方法 ====================
 
+    /**
+     * 解析请求中的开门延时（秒），仅接受 1-60 之间的整数，否则返回 null。
+     */
+    private static Integer parseDelay(String value) {
+        try {
+            int v = Integer.parseInt(value.trim());
+            return (v >= 1 && v <= 60) ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String formatUptime(Context ctx) {
         // Time since boot, including deep sleep. Seconds are dropped, so under one minute yields
         // "0分". For example, 90,061,000 ms gives 1 day, 1 hour and 1 minute, which is "1天 1时 1分".
